In a list layout, the reorder callback always lets rows be swiped toward start or end. Screens that only want drag-to-reorder cannot turn this off, so a stray sideways gesture fades and slides a row. Swiping should be optional, and current users should keep today's behaviour.

Right now getMovementFlags makes a fixed choice. If the layout manager is a GridLayoutManager, it allows dragging in all four directions and passes 0 as the swipe flags. For any other layout it allows vertical dragging plus ItemTouchHelper.START | ItemTouchHelper.END swiping. The constructor only takes the adapter, so a caller has no say in that choice. For a screen that is only about ordering buttons, a swipe is never intended, yet the gesture is still accepted and the row is faded while it moves.

I want to make swiping a switch fixed at construction time. I'll add a public final boolean swipeEnabled and a second constructor that takes it. The existing one-argument constructor delegates with true, so the settings activity, which builds the callback with just the adapter, keeps exactly what it gets today. I could also override isItemViewSwipeEnabled, but then the swipe rule would live in two places. Feeding the flag into the swipe argument of makeMovementFlags keeps the decision next to the existing grid/list branching. The grid branch already returns 0 swipe flags, so the switch only matters for lists.

Edge cases: with swiping off, ItemTouchHelper never enters ACTION_STATE_SWIPE, so the fading branch of onChildDraw and onSwiped simply are not reached. clearView still resets the alpha to 1.0f, so nothing needs to change there. Dragging behaviour and the per-move database rewrite in onMove stay as they are. The comment above the flags currently says a list always allows swiping, so I'll update it to mention the switch.

Example: with a list layout and the one-argument constructor, getMovementFlags still returns makeMovementFlags(UP | DOWN, START | END). With new ButtonReorderCallback(adapter, false) it returns makeMovementFlags(UP | DOWN, 0). With a GridLayoutManager both constructors give makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). A test should pin down these three results, in particular that the default constructor keeps swiping on.

@@ -36,21 +36,32 @@
      */
     public final ButtonListAdapter adapter;
 
+    /**
+     * Whether rows in a list layout may be swiped toward start or end
+     */
+    public final boolean swipeEnabled;
+
 
     public ButtonReorderCallback(ButtonListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public ButtonReorderCallback(ButtonListAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
         // A grid allows dragging in all four directions and no swipe, since the swipe flags are 0.
-        // A list allows only vertical dragging, plus swiping toward start or end.
+        // A list allows only vertical dragging, plus swiping toward start or end unless swiping
+        // was turned off in the constructor.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
